In the channel-management grid, the only way to move a channel between "my channels" and the recommended channels is to drag it across the header. Tapping a channel to subscribe or unsubscribe is what users expect. The adapter should be able to move a tapped channel into the other group: a subscribed one to the front of the recommended group, a recommended one to the end of the subscribed group.

Today the only group change happens in `exchangePosition`. It casts both ends to `ChannelBean` and trades their `isMine` values when they differ. It then carries the dragged item to `toPosition` with a run of adjacent `Collections.swap` calls and reports the move with `notifyItemMoved`. Nothing moves a single channel to the other group without a drag partner. A click handler in the activity would have to work out positions itself and reach into the list, and that duplicates layout knowledge the adapter already encodes in `getLastPosition`.

I want a public method that takes the tapped position and checks that it holds a channel row. It should flip that channel's `isMine`, work out where the channel belongs in its new group, and move it there with the same swap-and-notify step the drag uses. To share that step, I pull the swap loop and the `notifyItemMoved` call out of `exchangePosition` into a private `moveItem(from, to)`. I could instead do a remove-and-insert on `mList`, but `mList` is a raw list here. The swap loop already matches the move that `notifyItemMoved` reports, so reusing it keeps both paths animating the same way. The method returns the new position, or -1 when nothing happens, so a caller can scroll to the channel.

The target comes from `getLastPosition`, which counts one row past the subscribed channels. That treats the list as a header at 0, the subscribed channels, the "more" header, then the recommended channels. `getMySubscribe` counts only by flag, so calling `getLastPosition` after the flip gives the header's position as it will stand after the move. For a channel that has just become unsubscribed, the target is `getLastPosition() + 1`, the first slot after that header. For a channel that has just become subscribed, it is `getLastPosition() - 1`, the last subscribed slot, and the header shifts down by one. Header rows and out-of-range positions are rejected before any cast, so a stray tap on a header cannot throw the way an `exchangePosition` onto a header would.

Take header at 0, A B C at 1 to 3, header at 4, D E at 5 and 6. Today tapping B changes nothing in the adapter. With the new method, B becomes unsubscribed, `getLastPosition` gives 3, and the target is 4. Swaps (2,3) and (3,4) give H A C H2 B D E, with B right after the header. Tapping E then makes it subscribed: `getLastPosition` gives 4 and the target is 3, and swaps (6,5), (5,4) and (4,3) give H A C E H2 B D. `exchangePosition` behaves exactly as before, only routed through the helper.

A test should pin both directions on a list like the one above. It should also check that a header position returns -1 and leaves the list and flags alone, and that `getMySubscribe` and `getRecommend` reflect the flip. `getItemCount` probably equals the list size here. If the base adapter ever adds footer rows, the range check still holds because the view-type check rejects non-channel rows.

@@ -102,9 +102,33 @@
             fromHolder.setMine(true);
             toHolder.setMine(false);
         }
-        // Adjacent swaps carry the dragged item to toPosition and shift the items in between by
-        // one. For example, moving 2 to 5 swaps (2,3), (3,4) and (4,5), which leaves the old items
-        // 3 to 5 at 2 to 4. This matches the move that notifyItemMoved reports.
+        moveItem(fromPosition, toPosition);
+    }
+
+    /**
+     * 把频道移到另一组：已订阅的移到推荐组最前，推荐的移到已订阅组末尾
+     *
+     * @return the channel's new position, or -1 if the position is not a channel row
+     */
+    public int toggleSubscribe(int position) {
+        // Only channel rows can change groups; headers and out-of-range positions are ignored.
+        if (position < 0 || position >= getItemCount()
+                || CLASS_ITEM != mManager.getItemViewType(mList, position)) {
+            return -1;
+        }
+        ChannelBean holder = (ChannelBean) getItem(position);
+        holder.setMine(!holder.isMine());
+        // getLastPosition already counts the flipped flag, so it is where the "more" header stands
+        // after the move. A new subscription goes just above it, an unsubscribed channel just below.
+        int target = holder.isMine() ? getLastPosition() - 1 : getLastPosition() + 1;
+        moveItem(position, target);
+        return target;
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        // Adjacent swaps carry the item to toPosition and shift the items in between by one. For
+        // example, moving 2 to 5 swaps (2,3), (3,4) and (4,5), which leaves the old items 3 to 5
+        // at 2 to 4. This matches the move that notifyItemMoved reports.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mList, i, i + 1);
